The wolf head projectile looks distorted whenever more than one of its thirty animation states is started at the same moment, for example when an activation variant begins while a flying variant is still running. The renderer plays every started state and keyframe offsets add together, so the head receives the sum of two or more poses. That combined pose is not any variant's intended motion. Only one variant should pose the head at a time: the one started most recently. The others should keep their timing so they can resume correctly once it stops.

Today the private `HierarchicalModel` inside `AnimatedModel` first resets every part with `resetPose`. It then calls `animate` thirty times, once for each pair of `entity.animationStateN` and a `head_projectileAnimation` definition, all with `ageInTicks` and speed `1f`. The comment above those calls already says it plainly: idle states contribute nothing, and several started ones add together. `animate` advances the state's clock and, only if the state is started, applies the keyframes on top of the current pose. Two started states therefore stack their rotations and translations on the same parts of the head.

That stacking is the defect. The thirty states are laid out as ten flying variants, ten idle variants and ten activation variants of the same head. Each definition is authored as a complete motion relative to the rest pose, not as a layer meant to be combined. Whenever the entity leaves an older state started while starting a newer one, the head shows a pose that no animation defines. Both the flying and activation groups animate the same head, so the sum can easily double a rotation.

Here is a concrete case. Say `animationState0` was started at tick 0 and `animationState20` at tick 40. At `ageInTicks` 50 the flying clock has accumulated about 2500 ms and the activation clock about 500 ms. The current lines apply `flying_1` at 2500 ms and then `activation_1` at 500 ms on top of it, and the head shows both offsets summed. What I want is for only `activation_1` at 500 ms to be applied. `flying_1`'s clock should still move to 2500 ms, so that it continues from the right point once the activation state stops.

"Most recently started" maps directly onto data the state already carries. `AnimationState.getAccumulatedTime()` is the elapsed time since the state was started, so among the started states the one with the smallest value is the newest. I prefer this rule to a fixed priority such as "activation beats flying beats idle". A fixed order would bake in assumptions about how the entity sequences its states, and it would still need a tie-break inside each group of ten. The newest-wins rule needs no knowledge of the groups, and it matches how a freshly started state normally takes over from an older one.

The selection must not freeze the clocks of the states it skips. So every one of the thirty states still gets `updateTime(ageInTicks, 1f)`, exactly as `animate` does now. Only the chosen one then goes through `animate`. That second `updateTime` inside `animate` is harmless: it computes the same millisecond value from the same `ageInTicks`, so the difference is zero and the accumulated time does not change. Going through `animate` for the winner matters, because the keyframe application uses `HierarchicalModel`'s own vector cache and I do not want to reproduce that call by hand.

I considered overriding `animate` in the anonymous class so that the thirty lines could stay as they are and silently become "offer" calls. I reject that. A method called `animate` that does not animate is a trap for the next reader, and the final real call to the superclass method would be confusing. Instead I give the anonymous class a small private helper, `offer`. It advances the state's clock and remembers the state and its definition when the state is started and has strictly less accumulated time than the best seen so far. The thirty calls switch to that helper, and a single `animate` runs after the last group.

The candidate is kept in two fields of the anonymous class, `newestState` and `newestAnimation`. Both are cleared at the start of every `setupAnim`. This matters because the renderer shares one `AnimatedModel` across every wolf head it draws. Clearing first guarantees that a state chosen for one entity can never leak into the next entity's pose. Rendering happens on one thread, so plain fields are enough. An array-based table built on every frame would also work, but it would allocate per frame and move the state-to-definition pairing away from the readable per-group layout the file already has.

For the edge cases: with no state started, nothing is offered successfully and `newestState` stays null. I guard the final call on that, so the head remains at the reset pose, the same as today. With exactly one state started, the behaviour is identical to today. Ties are possible when two states start on the same tick. Because the comparison is strict, they resolve to the earlier state in call order, meaning flying before idle before activation and a lower index before a higher one. I say this in the comment so that it is deliberate and not accidental.

The ordering inside `AnimatedModel.setupAnim` does not change. The animator still runs first and the base model's `setupAnim` second, so the comment about the reset erasing base adjustments stays true. The field javadoc about the initializer running before `root` is set also stays true, since the new fields are simple nullable references with no initializer logic of their own.

Some comments need updating to stay honest. The comment above the flying group must stop claiming that several started states add together and must describe the selection instead. The file header, which says the nested model plays "any of the entity's thirty started animation states", has to say it plays the most recently started one. The group comments that map indices to variants remain accurate and stay as they are.

Two imports are needed: `net.minecraft.client.animation.AnimationDefinition`, for the helper's parameter and field type, and `net.minecraft.world.entity.AnimationState`. Both belong to the library the file already builds against. `updateTime`, `isStarted` and `getAccumulatedTime` are public members of `AnimationState`. The renderer's public surface is unchanged: it still has the constructor taking `EntityRendererProvider.Context`, so the `WolfHeadRenderer::new` registration keeps working as before.

A test should pin down three things. With `animationState0` and `animationState20` both started and the latter started later, the pose must equal the pose produced by `activation_1` alone. The flying state's accumulated time must still advance while it is suppressed. And with two states started on the same tick, the lower-indexed definition must be the one applied.

@@ -2,7 +2,7 @@
  * Draws the wolf head projectile with a baked head model posed by keyframe animations. The
  * renderer creates one AnimatedModel from the baked layer and returns a fixed texture. On each
  * setupAnim call, the nested model first lets a private HierarchicalModel reset all parts and play
- * any of the entity's thirty started animation states. The base model's own setupAnim then runs on
+ * the most recently started of the entity's thirty animation states. The base model's own setupAnim then runs on
  * that pose. Only the entity's animationState0 to animationState29 fields are read by this code.
  */
 package net.mcreator.ridiculousweapons.client.renderer;
@@ -10,11 +10,13 @@
 import net.mcreator.ridiculousweapons.client.model.Modelwolf_head;
 import net.mcreator.ridiculousweapons.client.model.animations.head_projectileAnimation;
 import net.mcreator.ridiculousweapons.entity.WolfHeadEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class WolfHeadRenderer extends MobRenderer<WolfHeadEntity, Modelwolf_head<WolfHeadEntity>> {
 	public WolfHeadRenderer(EntityRendererProvider.Context context) {
@@ -46,6 +48,13 @@
 		 * reads the field only later, from setupAnim.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<WolfHeadEntity>() {
+			/**
+			 * The started state chosen so far in the current setupAnim call and its definition;
+			 * both are cleared at the start of every call because the model is shared.
+			 */
+			private AnimationState newestState;
+			private AnimationDefinition newestAnimation;
+
 			@Override
 			public ModelPart root() {
 				return root;
@@ -57,42 +66,64 @@
 				// current pose; without this, movement would accumulate frame after frame and
 				// linger once an animation ends.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// For each pair, animate updates the state's time from ageInTicks at speed 1f and
-				// applies the definition only while that state is started, so idle states
-				// contribute nothing and several started ones add together. States 0 to 9 map to
-				// flying variants 1 to 10.
-				this.animate(entity.animationState0, head_projectileAnimation.flying_1, ageInTicks, 1f);
-				this.animate(entity.animationState1, head_projectileAnimation.flying_2, ageInTicks, 1f);
-				this.animate(entity.animationState2, head_projectileAnimation.flying_3, ageInTicks, 1f);
-				this.animate(entity.animationState3, head_projectileAnimation.flying_4, ageInTicks, 1f);
-				this.animate(entity.animationState4, head_projectileAnimation.flying_5, ageInTicks, 1f);
-				this.animate(entity.animationState5, head_projectileAnimation.flying_6, ageInTicks, 1f);
-				this.animate(entity.animationState6, head_projectileAnimation.flying_7, ageInTicks, 1f);
-				this.animate(entity.animationState7, head_projectileAnimation.flying_8, ageInTicks, 1f);
-				this.animate(entity.animationState8, head_projectileAnimation.flying_9, ageInTicks, 1f);
-				this.animate(entity.animationState9, head_projectileAnimation.flying_10, ageInTicks, 1f);
+				// Every state's time is updated from ageInTicks at speed 1f, but only one
+				// definition is applied: the started state with the least accumulated time, which
+				// is the one started most recently. Keyframe offsets add to the pose, so playing
+				// several started variants at once would stack their movements on the same parts.
+				// Ties keep the earlier state in the order below. States 0 to 9 map to flying
+				// variants 1 to 10.
+				this.newestState = null;
+				this.newestAnimation = null;
+				this.offer(entity.animationState0, head_projectileAnimation.flying_1, ageInTicks);
+				this.offer(entity.animationState1, head_projectileAnimation.flying_2, ageInTicks);
+				this.offer(entity.animationState2, head_projectileAnimation.flying_3, ageInTicks);
+				this.offer(entity.animationState3, head_projectileAnimation.flying_4, ageInTicks);
+				this.offer(entity.animationState4, head_projectileAnimation.flying_5, ageInTicks);
+				this.offer(entity.animationState5, head_projectileAnimation.flying_6, ageInTicks);
+				this.offer(entity.animationState6, head_projectileAnimation.flying_7, ageInTicks);
+				this.offer(entity.animationState7, head_projectileAnimation.flying_8, ageInTicks);
+				this.offer(entity.animationState8, head_projectileAnimation.flying_9, ageInTicks);
+				this.offer(entity.animationState9, head_projectileAnimation.flying_10, ageInTicks);
 				// States 10 to 19 map to idle variants 1 to 10.
-				this.animate(entity.animationState10, head_projectileAnimation.idle_1, ageInTicks, 1f);
-				this.animate(entity.animationState11, head_projectileAnimation.idle_2, ageInTicks, 1f);
-				this.animate(entity.animationState12, head_projectileAnimation.idle_3, ageInTicks, 1f);
-				this.animate(entity.animationState13, head_projectileAnimation.idle_4, ageInTicks, 1f);
-				this.animate(entity.animationState14, head_projectileAnimation.idle_5, ageInTicks, 1f);
-				this.animate(entity.animationState15, head_projectileAnimation.idle_6, ageInTicks, 1f);
-				this.animate(entity.animationState16, head_projectileAnimation.idle_7, ageInTicks, 1f);
-				this.animate(entity.animationState17, head_projectileAnimation.idle_8, ageInTicks, 1f);
-				this.animate(entity.animationState18, head_projectileAnimation.idle_9, ageInTicks, 1f);
-				this.animate(entity.animationState19, head_projectileAnimation.idle_10, ageInTicks, 1f);
+				this.offer(entity.animationState10, head_projectileAnimation.idle_1, ageInTicks);
+				this.offer(entity.animationState11, head_projectileAnimation.idle_2, ageInTicks);
+				this.offer(entity.animationState12, head_projectileAnimation.idle_3, ageInTicks);
+				this.offer(entity.animationState13, head_projectileAnimation.idle_4, ageInTicks);
+				this.offer(entity.animationState14, head_projectileAnimation.idle_5, ageInTicks);
+				this.offer(entity.animationState15, head_projectileAnimation.idle_6, ageInTicks);
+				this.offer(entity.animationState16, head_projectileAnimation.idle_7, ageInTicks);
+				this.offer(entity.animationState17, head_projectileAnimation.idle_8, ageInTicks);
+				this.offer(entity.animationState18, head_projectileAnimation.idle_9, ageInTicks);
+				this.offer(entity.animationState19, head_projectileAnimation.idle_10, ageInTicks);
 				// States 20 to 29 map to activation variants 1 to 10.
-				this.animate(entity.animationState20, head_projectileAnimation.activation_1, ageInTicks, 1f);
-				this.animate(entity.animationState21, head_projectileAnimation.activation_2, ageInTicks, 1f);
-				this.animate(entity.animationState22, head_projectileAnimation.activation_3, ageInTicks, 1f);
-				this.animate(entity.animationState23, head_projectileAnimation.activation_4, ageInTicks, 1f);
-				this.animate(entity.animationState24, head_projectileAnimation.activation_5, ageInTicks, 1f);
-				this.animate(entity.animationState25, head_projectileAnimation.activation_6, ageInTicks, 1f);
-				this.animate(entity.animationState26, head_projectileAnimation.activation_7, ageInTicks, 1f);
-				this.animate(entity.animationState27, head_projectileAnimation.activation_8, ageInTicks, 1f);
-				this.animate(entity.animationState28, head_projectileAnimation.activation_9, ageInTicks, 1f);
-				this.animate(entity.animationState29, head_projectileAnimation.activation_10, ageInTicks, 1f);
+				this.offer(entity.animationState20, head_projectileAnimation.activation_1, ageInTicks);
+				this.offer(entity.animationState21, head_projectileAnimation.activation_2, ageInTicks);
+				this.offer(entity.animationState22, head_projectileAnimation.activation_3, ageInTicks);
+				this.offer(entity.animationState23, head_projectileAnimation.activation_4, ageInTicks);
+				this.offer(entity.animationState24, head_projectileAnimation.activation_5, ageInTicks);
+				this.offer(entity.animationState25, head_projectileAnimation.activation_6, ageInTicks);
+				this.offer(entity.animationState26, head_projectileAnimation.activation_7, ageInTicks);
+				this.offer(entity.animationState27, head_projectileAnimation.activation_8, ageInTicks);
+				this.offer(entity.animationState28, head_projectileAnimation.activation_9, ageInTicks);
+				this.offer(entity.animationState29, head_projectileAnimation.activation_10, ageInTicks);
+				// The chosen state's time was already updated for this ageInTicks, so animate only
+				// applies its definition; with no started state the reset pose stays untouched.
+				if (this.newestState != null) {
+					this.animate(this.newestState, this.newestAnimation, ageInTicks, 1f);
+				}
+			}
+
+			/**
+			 * Updates the state's time as animate would, so states that are not chosen keep their
+			 * timing, and remembers the state when it is started and has strictly less accumulated
+			 * time than the state chosen so far.
+			 */
+			private void offer(AnimationState state, AnimationDefinition animation, float ageInTicks) {
+				state.updateTime(ageInTicks, 1f);
+				if (state.isStarted() && (this.newestState == null || state.getAccumulatedTime() < this.newestState.getAccumulatedTime())) {
+					this.newestState = state;
+					this.newestAnimation = animation;
+				}
 			}
 		};
 
